killByName returns 0 when the ps -A listing times out, fails or is interrupted, exactly as it does when no process matches. A caller therefore cannot tell "nothing to kill" from "could not look", and may assume the device is clean. In those three cases it should return -1, as it does for a null API. A listing that completes without matches should still return 0.

listProcesses starts with an empty pids list and fills it only after ps -A has completed cleanly. The timeout branch and the hasError branch both return that untouched list, and the InterruptedException handler falls through to the same return. killByName then only asks whether pids is empty, so three kinds of failure look like a successful listing with no matches. The existing comment on the timeout branch even says that the result is 0 rather than -1. The log misleads too, because "No processes found for" the given name follows a listing that never finished.

The root cause is that an empty list carries two meanings, so I want listProcesses to return List<Int>? and use null for "the process list is unknown". killByName maps null to -1 before it checks for emptiness. -1 is the right value because callers already expect it from killByName(null), so no new result code appears. I considered throwing from listProcesses instead, but each failure branch already logs its specific cause, and an exception would probably be logged a second time on its way out. A nullable return also makes the compiler insist that killByName deals with the failure case.

Take a call with the default name "app_process64" where neither terminal callback arrives within ten seconds. Today await returns false, the empty list comes back, and the result is 0. With the change listProcesses returns null and the result is -1. Now take a listing that completes but has no matching line. The parsed list is empty in both versions, so the result stays 0 and the "No processes found" warning is still logged, this time truthfully.

Two edge cases need care. If onError arrives after some output has already been received, that partial output is ignored today, and I keep it that way: a truncated listing could miss processes, so -1 is more honest than a count based on it. On interruption the handler must still restore the interrupt flag before it returns null, so that code further up sees both the flag and the -1. With null covering every failure, the mutable list at the top of listProcesses has no purpose, and the result of parsePsOutput can be returned directly. The comments that describe the empty list on failure have to change as well, since they would otherwise be false.

A test should use a fake GrpcApi whose execute calls onError for ps -A and expect -1, with no kill command sent. A second fake that completes with unrelated output should give 0, which pins down the distinction. Interrupting the calling thread before the call, with a fake that never calls back, should give -1 with the interrupt flag still set, and it avoids waiting out the ten seconds. The existing expectation of 2 for a working engine should hold, because a clean listing still goes on to killProcesses with the same PIDs.

@@ -37,8 +37,11 @@
 
             return try {
                 val pids = listProcesses(grpcApi, processName)
+                // A null list means the listing itself failed; listProcesses has logged the cause.
                 // When nothing matches, the method returns 0 without sending any kill command.
-                if (pids.isNotEmpty()) {
+                if (pids == null) {
+                    -1
+                } else if (pids.isNotEmpty()) {
                     killProcesses(grpcApi, pids)
                 } else {
                     Log.w(TAG, "No processes found for $processName")
@@ -52,9 +55,9 @@
 
         /**
          * 列出匹配指定名称的所有进程PID
-         */
-        private fun listProcesses(grpcApi: GrpcApi, processName: String): List<Int> {
-            val pids = mutableListOf<Int>()
+         * @return 匹配的PID列表（可能为空），无法获取进程列表时返回null
+         */
+        private fun listProcesses(grpcApi: GrpcApi, processName: String): List<Int>? {
             // Either onError or onCompleted counts the latch down, so await wakes on whichever
             // terminal callback arrives first.
             val commandLatch = CountDownLatch(1)
@@ -85,29 +88,29 @@
 
             try {
                 val completed = commandLatch.await(10, TimeUnit.SECONDS)
-                // On timeout or error the list is still empty, so killByName treats it as no
-                // matches and returns 0 rather than -1.
+                // On timeout or error the process list is unknown, which is not the same as empty,
+                // so null is returned and killByName reports -1. Partial output is discarded.
                 if (!completed) {
                     Log.e(TAG, "ps -A command timed out")
-                    return pids
+                    return null
                 }
 
                 if (hasError) {
                     Log.e(TAG, "ps -A command failed")
-                    return pids
-                }
-
-                pids.addAll(parsePsOutput(sb.toString(), processName))
+                    return null
+                }
+
+                val pids = parsePsOutput(sb.toString(), processName)
                 Log.d(TAG, "Found ${pids.size} processes for $processName")
+                return pids
 
             } catch (e: InterruptedException) {
                 Log.e(TAG, "Interrupted while waiting for ps command", e)
                 // Restoring the interrupt flag lets callers further up still see the interruption;
-                // the empty pids list is returned.
+                // null is returned because the listing was never read.
                 Thread.currentThread().interrupt()
-            }
-
-            return pids
+                return null
+            }
         }
 
         /**
